In the debit card delivery step, the region, community and settlement choices are kept independently. If the user picks another region after filling in the address, the community and settlement from the earlier region stay selected, so an order can carry an address whose parts do not belong together.

Choosing a different region, or clearing it, should leave the community and settlement lists empty and unselected. Choosing a different community should do the same for settlements. Choosing the same entry again should keep what is below it. The location requests must stay as they are, but their shared content should be described in one place.

The delivery step keeps a three-level location: region, community, settlement. Today each level is a pair of plain fields, a list and a selection, and every setter stores its argument and does nothing else. `setSelectedRegion` is a single assignment to `selectedRegion`; it never touches `communities`, `selectedCommunity`, `settlements` or `selectedSettlement`. The class comment says so openly: nothing clears the lower levels when a higher one changes, and the caller must keep them consistent.

That rule is a weak one, because the lower levels have no meaning apart from the higher ones. A community list is fetched with the id of a region, and a settlement list with the id from the level above it. Once the region changes, both lists describe a place the user is no longer pointing at. The screen's own check for a home delivery asks, among other things, whether the selected community and settlement are non-null, and a stale selection passes that just as well as a fresh one.

Take a concrete run. Region Alpha is selected, its communities are a1 and a2, a1 is selected, and settlement s1 is selected from a1's list. The user now picks region Beta. With the present lines, `getSelectedRegion` returns Beta while `getSelectedCommunity` still returns a1 and `getSelectedSettlement` still returns s1. Unless the caller remembers to clear both, the address reads Beta, a1, s1. With the new behaviour the same call leaves `getSelectedCommunity` and `getSelectedSettlement` at null, and `getCommunities` and `getSettlements` return empty lists.

The smallest remedy is to put four assignments into `setSelectedRegion` and two into `setSelectedCommunity`. I don't favour it: the shape of the hierarchy would then be spelled out as two overlapping lists of fields to reset, on top of six fields that already repeat one pattern three times. I prefer to say once what a level is. A small private nested class, `LocationLevel`, holds the list, the selection and a reference to the level below, and the reset walks down that chain.

The view model then has three levels instead of six fields. They are built from the bottom up in the constructor, since each takes the one below it, and the settlement level takes null. The public accessors keep their names, parameter types and return types and simply delegate. That matters because the screen assigns `regions`, `communities` and `settlements` as properties and reads the selections the same way, so those names have to go on resolving as they do now.

The reset should run only when the choice really differs. If a picker reports the same region again, throwing away a community and settlement the user has already filled in would be an irritating loss. So `select` compares the stored entry with the incoming one through `Objects.equals`, which also copes with null on either side. The incoming object is stored in both cases, so `getSelectedRegion` returns exactly what was last passed, as it does today.

How well that comparison recognises the same region depends on whether `Diction` defines equality by value, which still has to be checked. If it doesn't, the same object picked again still counts as the same choice, while an equivalent object from a freshly loaded list counts as different and empties the lower levels. That errs on the safe side: the user may have to choose a community again, but no mismatched address survives. I would rather not compare ids here, because that ties the hierarchy to one field of the entry.

Null needs a deliberate answer. Passing null to `setSelectedRegion` when a region was chosen is a change, so the lower levels are emptied; a community without a region is no more valid than one from the wrong region. Passing null when nothing was chosen is no change and leaves everything alone. At the settlement level there is nothing below, so `setSelectedSettlement` remains a plain assignment in effect.

Going from no region to a first region also counts as a difference. A caller that stored communities first and chose the region afterwards would now lose that list. I don't expect such an order, because the community request needs the region's id, but it is a consequence worth stating in the comment on the setter.

I considered having the list setters drop a selection that is absent from the new list. I decide against it. The region list may well be loaded again while a choice is still valid, and with the equality question open a reload could silently wipe a good address. A settlement list also belongs to the chosen community, not to the community list as a whole, so storing a new list of communities is no reason to reset settlements. The list setters therefore keep storing what they are given, null included, and touch no selection.

A reset puts a new empty list in place instead of calling `clear` on the old one. The getters hand out the live list, and an adapter or a loop in the caller may still be holding it; emptying it underneath them could cause trouble far from here. The cost is that a caller holding the earlier community list no longer holds the view model's current one after the region changes, so the setter's comment tells it to read the list again.

One gap remains with the caller. If the user picks Alpha and quickly moves to Beta, Alpha's reply may arrive last, and `setCommunities` will store it, because nothing in a plain list says which region it was fetched for. Withholding late replies in the view model looks tempting, but the screen turns its loading state off by counting, and an answer that never arrives would probably leave it loading. So I keep every reply flowing and say plainly in the class comment that ignoring an outdated one is still the caller's part.

The three fetch methods show the same repetition on the request side. Each builds a `MobileServiceRequest` with table `MOBILESERVICE`, column `ARMREGION` and type `0`, and only the subsys differs: the fixed `1` for regions, the argument otherwise. With the levels now treated as one hierarchy, I want that request described once, in a private `fetchLocations`. For `getCommunity("5")` the request carries subsys `5` before and after, and a null id still goes through untouched. The screen passes a region id joined to a community id for settlements, and that string is forwarded as it comes.

A test should pin the Alpha to Beta case, checking both selections and both lists, then a community change that empties the settlement level while the region and the community list stay. It should also cover choosing the same region object twice with the lower levels intact, clearing the region with null, and replacing a list without disturbing the selections. One more check is worth having: a community list obtained before the region changes still has its entries afterwards. On the request side, asserting the four fields for each of the three fetches is enough to show that the server is asked the same questions.

@@ -4,8 +4,10 @@
  * and the chosen receive type, all set and read by the caller. Location lists are fetched level by
  * level through the mobile-service repository, each call keyed by the id picked at the level
  * above. Branches are posted directly through the shared API client, and the final order goes to
- * the card repository. Nothing here links a selection to its list or clears the lower levels when
- * a higher one changes, so the caller must keep them consistent.
+ * the card repository. The location levels are linked: choosing a different region empties the
+ * community and settlement levels, and choosing a different community empties the settlement level.
+ * Storing a list never changes a selection, and a list is accepted whichever parent it was fetched
+ * for, so the caller must still ignore a reply that belongs to an earlier choice.
  */
 package am.ardshin.mobile.modern.ui.vm.service.card;
 
@@ -25,6 +27,7 @@
 import am.ardshin.mobile.modern.data.model.util.BranchRequest;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -45,14 +48,12 @@
 
     private OpenDebitCardRequest params;
 
-    private ArrayList<Diction> regions;
-    private Diction selectedRegion;
-
-    private ArrayList<Diction> communities;
-    private Diction selectedCommunity;
-
-    private ArrayList<Diction> settlements;
-    private Diction selectedSettlement;
+    // The location hierarchy, top level first. Each level holds its own list and selection and
+    // empties the levels below it when its selection changes.
+    private final LocationLevel regionLevel;
+    private final LocationLevel communityLevel;
+    private final LocationLevel settlementLevel;
+
     private ArrayList<Branch> branches;
     private Branch selectedBranch;
     private ArrayList<TextTypeModel> branchesTTM;
@@ -68,9 +69,10 @@
         this.cardRepo = cardRepo;
         this.isLoading = new MainThreadLiveData();
         this.isLoadingCommiss = new MainThreadLiveData();
-        this.regions = new ArrayList<>();
-        this.communities = new ArrayList<>();
-        this.settlements = new ArrayList<>();
+        // Built from the bottom up, because each level is handed the one below it.
+        this.settlementLevel = new LocationLevel(null);
+        this.communityLevel = new LocationLevel(this.settlementLevel);
+        this.regionLevel = new LocationLevel(this.communityLevel);
         this.branches = new ArrayList<>();
         this.branchesTTM = new ArrayList<>();
         this.isLoading.setValue(Boolean.FALSE);
@@ -94,51 +96,66 @@
      * state; the same holds for the other list getters.
      */
     public final ArrayList<Diction> getRegions() {
-        return this.regions;
-    }
-
+        return this.regionLevel.getOptions();
+    }
+
+    /**
+     * Stores the list only; the selected region and the levels below it stay as they are, so the
+     * regions can be loaded again without losing the address. The same holds for the other
+     * location list setters.
+     */
     public final void setRegions(ArrayList<Diction> arrayList) {
-        this.regions = arrayList;
+        this.regionLevel.setOptions(arrayList);
     }
 
     public final Diction getSelectedRegion() {
-        return this.selectedRegion;
-    }
-
+        return this.regionLevel.getSelected();
+    }
+
+    /**
+     * Choosing a different region, or null after a region, empties the community and settlement
+     * lists and drops their selections; choosing an equal one keeps them. Select the region before
+     * storing its communities, and read the lower lists again afterwards, since they are replaced
+     * and not cleared in place.
+     */
     public final void setSelectedRegion(Diction diction) {
-        this.selectedRegion = diction;
+        this.regionLevel.select(diction);
     }
 
     public final ArrayList<Diction> getCommunities() {
-        return this.communities;
+        return this.communityLevel.getOptions();
     }
 
     public final void setCommunities(ArrayList<Diction> arrayList) {
-        this.communities = arrayList;
+        this.communityLevel.setOptions(arrayList);
     }
 
     public final Diction getSelectedCommunity() {
-        return this.selectedCommunity;
-    }
-
+        return this.communityLevel.getSelected();
+    }
+
+    /**
+     * Works like setSelectedRegion one level down: a different community empties the settlement
+     * level, and the region is never touched.
+     */
     public final void setSelectedCommunity(Diction diction) {
-        this.selectedCommunity = diction;
+        this.communityLevel.select(diction);
     }
 
     public final ArrayList<Diction> getSettlements() {
-        return this.settlements;
+        return this.settlementLevel.getOptions();
     }
 
     public final void setSettlements(ArrayList<Diction> arrayList) {
-        this.settlements = arrayList;
+        this.settlementLevel.setOptions(arrayList);
     }
 
     public final Diction getSelectedSettlement() {
-        return this.selectedSettlement;
+        return this.settlementLevel.getSelected();
     }
 
     public final void setSelectedSettlement(Diction diction) {
-        this.selectedSettlement = diction;
+        this.settlementLevel.select(diction);
     }
 
     public final ArrayList<Branch> getBranchList() {
@@ -176,41 +193,38 @@
     }
 
     /**
-     * Fetches the top level of the location hierarchy. Table, column and type are identical in
-     * getRegion, getCommunity and getSettlement, so the fixed subsys value here, set against the
-     * ids those two pass in, is the only thing that tells the levels apart.
+     * Fetches the top level of the location hierarchy, which has a fixed subsys value where
+     * getCommunity and getSettlement pass in an id.
      */
     public final LiveData<MobileServiceResponse> getRegion() {
+        return fetchLocations("1");
+    }
+
+    /**
+     * Same request as getRegion but with the selected region's id as subsys, so the reply lists
+     * that region's communities; a null id is passed through unchanged.
+     */
+    public final LiveData<MobileServiceResponse> getCommunity(String regionId) {
+        return fetchLocations(regionId);
+    }
+
+    /**
+     * Identical to getCommunity except that the id comes from the selected community, which gives
+     * the next level down.
+     */
+    public final LiveData<MobileServiceResponse> getSettlement(String communityId) {
+        return fetchLocations(communityId);
+    }
+
+    /**
+     * Builds the request shared by all location levels. Table, column and type never vary, so the
+     * subsys value is the only thing that tells the levels apart; it is sent exactly as given.
+     */
+    private LiveData<MobileServiceResponse> fetchLocations(String subsys) {
         MobileServiceRequest request = new MobileServiceRequest(null, null, null, null, null, null, null, null, 255, null);
         request.setTable("MOBILESERVICE");
         request.setColumn("ARMREGION");
-        request.setSubsys("1");
-        request.setType("0");
-        return this.mobileServiceRepo.fetchMobileService(request);
-    }
-
-    /**
-     * Same request as getRegion but with the selected region's id as subsys, so the reply lists
-     * that region's communities; a null id is passed through unchanged.
-     */
-    public final LiveData<MobileServiceResponse> getCommunity(String regionId) {
-        MobileServiceRequest request = new MobileServiceRequest(null, null, null, null, null, null, null, null, 255, null);
-        request.setTable("MOBILESERVICE");
-        request.setColumn("ARMREGION");
-        request.setSubsys(regionId);
-        request.setType("0");
-        return this.mobileServiceRepo.fetchMobileService(request);
-    }
-
-    /**
-     * Identical to getCommunity except that the id comes from the selected community, which gives
-     * the next level down.
-     */
-    public final LiveData<MobileServiceResponse> getSettlement(String communityId) {
-        MobileServiceRequest request = new MobileServiceRequest(null, null, null, null, null, null, null, null, 255, null);
-        request.setTable("MOBILESERVICE");
-        request.setColumn("ARMREGION");
-        request.setSubsys(communityId);
+        request.setSubsys(subsys);
         request.setType("0");
         return this.mobileServiceRepo.fetchMobileService(request);
     }
@@ -241,4 +255,55 @@
         return result;
     }
 
+    /**
+     * One level of the location hierarchy: the list on offer, the entry chosen from it, and the
+     * level below, whose content only makes sense for that choice. The lowest level has null below.
+     */
+    private static final class LocationLevel {
+        private final LocationLevel below;
+        private ArrayList<Diction> options;
+        private Diction selected;
+
+        LocationLevel(LocationLevel below) {
+            this.below = below;
+            this.options = new ArrayList<>();
+        }
+
+        ArrayList<Diction> getOptions() {
+            return this.options;
+        }
+
+        void setOptions(ArrayList<Diction> options) {
+            this.options = options;
+        }
+
+        Diction getSelected() {
+            return this.selected;
+        }
+
+        /**
+         * Always stores the given entry, but empties the levels below only if it differs from the
+         * entry chosen before.
+         */
+        void select(Diction diction) {
+            boolean changed = !Objects.equals(this.selected, diction);
+            this.selected = diction;
+            if (changed && this.below != null) {
+                this.below.reset();
+            }
+        }
+
+        /**
+         * Empties this level and every level below it. The list is replaced, not cleared, because
+         * a caller may still hold the one it got from a getter.
+         */
+        private void reset() {
+            this.options = new ArrayList<>();
+            this.selected = null;
+            if (this.below != null) {
+                this.below.reset();
+            }
+        }
+    }
+
 }
